The learning statistics list treats every entry the server returns in the course list as a real course. A null entry still becomes a list item, and a list holding only nulls hides the empty state. Null entries should be skipped and count as no course.

Right now `loadData` decides whether there is anything to show with one check. It posts null only when `currentLearn` is null and `learnList` is null or has a size of 0 or less. Otherwise it wraps every element of `learnList` in a `StudyHomeMultipleEntity(2, 1, 2, ...)`, sorts the entities by `getSort`, and posts the list. Nothing looks at the elements themselves. A JSON array such as `[null]` or `[course, null]` from the backend yields entities built around a null course. The sort then calls `getSort` on those entities, and the adapter renders them, so either step probably fails or shows a blank row. The empty-state check also counts nulls as courses, so a response with no current course and a list of only nulls never reaches `_listData.postValue(null)`.

I want one filtered list of non-null courses, built right after the response is read. Both the emptiness check and the entity-building loop then work from that list. I could instead skip nulls only inside the loop and check `list.isEmpty()` afterwards. But then the early return would have to move below the loop, and the rule "null only when there is nothing at all" would be split across two places. Filtering first keeps that rule where it already is and where its comment explains it.

The filtered list is never null, so the `learnList != null` guard around the loop goes away and the loop becomes a plain for-each. The comment about when null is posted has to say "non-null course". The case of a current course with an empty list still posts an empty list, as before. The sort and `_listData` handling stay as they are. A test should cover these cases: a null list, a list of only nulls with and without a current course, and a mixed list.

Two examples. With `currentLearn` null and `learnList` `[null]`, the old lines post a one-item list that wraps null, and the new lines post null. With `currentLearn` present and `[a, null]`, the old lines post two entities and the new lines post one, for `a`.

@@ -48,11 +48,19 @@
                     @Override
                     public void success(StudyBean studyBean) {
                         StudyBean.CurrentLearn currentLearn = studyBean.getCurrentLearn();
-                        List<StudyBean.Course> learnList = studyBean.getLearnList();
+                        // Null entries in the response are skipped and never count as courses.
+                        List<StudyBean.Course> learnList = new ArrayList<>();
+                        if (studyBean.getLearnList() != null) {
+                            for (StudyBean.Course course : studyBean.getLearnList()) {
+                                if (course != null) {
+                                    learnList.add(course);
+                                }
+                            }
+                        }
                         // null is posted only when there is neither a current course nor any
-                        // course in the list. If a current course exists but the list is empty or
-                        // null, an empty list is posted instead.
-                        if (currentLearn == null && (learnList == null || learnList.size() <= 0)) {
+                        // non-null course in the list. If a current course exists but the list
+                        // has no non-null course, an empty list is posted instead.
+                        if (currentLearn == null && learnList.isEmpty()) {
                             _listData.postValue(null);
                             return;
                         }
@@ -60,13 +68,11 @@
                         //数据处理
                         List<StudyHomeMultipleEntity> list = new ArrayList<>();
 
-                        if (learnList != null) {
-                            for (int i = 0; i < learnList.size(); i++) {
-                                // Each course becomes one entity, built with the same three
-                                // leading arguments.
-                                StudyHomeMultipleEntity entity = new StudyHomeMultipleEntity(2, 1, 2, learnList.get(i));
-                                list.add(entity);
-                            }
+                        for (StudyBean.Course course : learnList) {
+                            // Each non-null course becomes one entity, built with the same three
+                            // leading arguments.
+                            StudyHomeMultipleEntity entity = new StudyHomeMultipleEntity(2, 1, 2, course);
+                            list.add(entity);
                         }
 
                         // Sorts ascending by getSort, comparing the two values by subtraction.
